Channel rows look unfinished when a channel has incomplete data. If a channel has no thumb, its avatar circle can appear empty for a moment before the default picture shows up, while a channel that does have a thumb gets that default picture at once. If a channel has no subscriber figure, the row still keeps an empty line for it. Every row should show the default avatar immediately when there is no thumb, and should give up the subscriber line when there is nothing to read in it. Recycled rows must recover correctly, and complete channels must look as they do today.

Two parts of the binding treat a channel with missing data worse than a complete one. The avatar code splits on `data.getThumb() != null` and builds a different Glide request on each side. The subscriber text is simply set from `data.getSubscribeNumber()`, and nothing then considers whether that left anything on the line. Both show up as gaps in the row, so I treat them as one problem: a row should look finished whatever the channel lacks.

The avatar gap comes from the side without a thumb. There `R.drawable.thumb_kol_channel` is handed to `load`, which makes it the result of an asynchronous request, and that request carries no placeholder. When Glide starts a request it puts the placeholder into the target, and with none set it puts in nothing. Unless the picture is already in Glide's memory cache, the circle is therefore empty until the decode finishes. The side with a thumb does not suffer from this, because its options name the same drawable as placeholder and as error picture.

Glide already has a setting for a null model, namely `fallback`. If I always load `data.getThumb()` and give the options a placeholder, an error and a fallback drawable, a null thumb never becomes a background load: the request ends at once and the fallback is set during the bind. That lets me drop the branch altogether. I could instead add a placeholder to the second request, but that would keep two requests in step by hand and still decode a local drawable in the background only to replace an identical one. Calling `setImageResource` directly is another option, but then I would have to clear any load still running for the recycled view myself, or the old channel's picture could arrive late. Going through `into` on the same view keeps that cancellation with Glide.

Take a row that last showed a channel with a picture and is now bound to one whose thumb is null. Under the present lines the old picture is cleared, the circle may be blank, and then the default appears. Under the new ones the default is in place when the bind returns. An empty string as thumb is not null, so it takes the ordinary route in both versions: the placeholder first, then the error drawable when the load fails. A valid URL gets the same placeholder and error drawable as before, so nothing changes for it.

For the subscriber line, the neighbouring code already sets the pattern. The subscription label is hidden with `GONE` precisely so that it takes no space, while `tvKolDescription` stays visible even when its text is empty. With a figure of "" or null, the present lines leave a visible, empty text view. The new ones set the text and then make the view `GONE`. With "1200" the view is `VISIBLE` and reads "1200", as it does now. A figure of "0" is real information and stays on screen, because the check is about readable characters and not about the value.

I decide from the text the view holds after `setText`, not from the model's value. `getText()` returns an empty sequence after a null has been set, so null and "" need no separate handling. `TextUtils.getTrimmedLength` also makes a figure of only spaces count as nothing, since it would look just as empty to the user. The text itself is not trimmed, so whatever is displayed stays exactly as the model gives it.

Recycling is the easy thing to get wrong here. If the code only ever hid the line, a view reused for a channel with a figure would stay hidden. So the visibility is assigned in both directions on every bind, just as the subscription label does it. I put this in a small method on `itemViewHolder`, because it concerns only the state of one of its views, whereas the avatar method stays on the binder, because it needs `data`.

The callers are unaffected: `KolObject` creates the binder with `new KolChannelListViewHolder(this)`, and neither the constructor nor the bind signature changes. What does need a look is the row layout. If another view is positioned relative to the subscriber line, it will move when that line is gone. That is probably what we want, but it should be checked on a device with the subscription label both shown and hidden.

A test should bind a null thumb and assert that the avatar has a drawable as soon as `bindViewHolder` returns, without waiting for any background load. It should also bind one holder to a channel with figure "1200", then one with "", then one with "0", and expect the line to be visible, gone and visible again. That sequence pins down both the hiding and the recovery, which separate fresh holders would not. A figure of a few spaces deserves a case too, expecting the line to be gone.

@@ -1,11 +1,14 @@
 /*
  * Binds one KolObject to a channel row showing an avatar, the name, a subscriber figure and a
- * subscription label. The label shows only when getHasSubscribe() is 1. A tap sends an event
+ * subscription label. A channel without a thumb shows the local channel drawable from the start,
+ * and a channel without a subscriber figure gives up the line for it. The label shows only when
+ * getHasSubscribe() is 1. A tap sends an event
  * through the holder carrying the bound object: a KolChannelEvent on the channel list screen and a
  * HomeEvent on any other screen.
  */
 package vn.com.mimenix.cliptv.kol.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,19 +44,10 @@
     @Override
     public void bindViewHolder(BinderViewHolder genericHolder, int position) {
         itemViewHolder holder = (itemViewHolder) genericHolder;
-        // With a thumb URL, the local channel drawable fills the avatar while the image loads and
-        // if the load fails. With no URL, that drawable is loaded directly, so a recycled row does
-        // not keep another channel's avatar.
-        if(data.getThumb() != null) {
-            Glide.with(holder.getContext()).load(data.getThumb())
-                    .apply(new RequestOptions().error(R.drawable.thumb_kol_channel).placeholder(R.drawable.thumb_kol_channel))
-                    .into(holder.ivKolChannelAvatar);
-        }
-        else {
-            Glide.with(holder.getContext()).load(R.drawable.thumb_kol_channel).into(holder.ivKolChannelAvatar);
-        }
+        bindAvatar(holder);
         holder.tvKolChannelTitle.setText(data.getName());
         holder.tvKolDescription.setText(data.getSubscribeNumber());
+        holder.updateDescriptionVisibility();
         // Any value other than 1 hides the label with GONE, which also removes its space from the
         // layout.
         holder.tvKolRegister.setVisibility(data.getHasSubscribe() == 1 ? View.VISIBLE : View.GONE);
@@ -70,6 +64,21 @@
         });
     }
 
+    // The local channel drawable fills the avatar while the image loads, if the load fails, and
+    // when there is no thumb URL at all. In the last case Glide sets it during the bind, so the
+    // avatar is never empty. Using the same request for every row also cancels a load that is still
+    // running for the channel a recycled row showed before.
+    private void bindAvatar(itemViewHolder holder) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.thumb_kol_channel)
+                .error(R.drawable.thumb_kol_channel)
+                .fallback(R.drawable.thumb_kol_channel);
+        Glide.with(holder.getContext())
+                .load(data.getThumb())
+                .apply(options)
+                .into(holder.ivKolChannelAvatar);
+    }
+
     public class itemViewHolder extends VegaViewHolder {
         @BindView(R.id.tvKolChannelTitle)
         VectorSupportTextView tvKolChannelTitle;
@@ -83,5 +92,13 @@
         public itemViewHolder(View itemView) {
             super(itemView);
         }
+
+        // Call after setting the description text. The line shows only when there is something to
+        // read in it. Both states are set each time, because a recycled row keeps the visibility
+        // that the previous channel left behind.
+        void updateDescriptionVisibility() {
+            boolean hasText = TextUtils.getTrimmedLength(tvKolDescription.getText()) > 0;
+            tvKolDescription.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
     }
 }
